The tabs on the project screen are only right the first time titles and pages arrive. If either list is delivered again, listeners and pager links pile up, and the first tab is drawn as selected even when another page is showing. Titles that arrive before the pages, or that are fewer than the pages, crash the screen.

The highlighted tab should always be the one whose page is showing, for every caller that styles the tabs. New titles or pages should replace the old ones cleanly. Until every page has a title, the strip should stay empty.

The screen takes its pages and its tab titles from two separate LiveData objects, so either of them can deliver a value more than once. setupTabLayout is written as if it runs exactly once. Each call adds a tab per title by hand, registers a new anonymous OnTabSelectedListener, posts a styling pass, and attaches a new TabLayoutMediator that nothing keeps a reference to.

The hand-made tabs are wasted work even on the first call. When a TabLayoutMediator attaches, it removes every tab in the layout and creates one per page of the adapter, then selects the tab for the pager's current item. The isSelected bookkeeping around tabCount therefore has no lasting effect, because those tabs are gone before the user sees them.

The posted pass is where the visible error comes from. styleInitialTabs passes i == 0 as the selected flag, so it always draws the first tab as selected, whatever the pager shows. That is only right when the current item happens to be 0.

Take two titles with the user on the second page, so currentItem is 1, and let tabTitles deliver again. Under the present lines the new mediator rebuilds two tabs and selects the one at position 1, and the listener styles it as selected. Then the posted pass runs: position 0 becomes bold white and position 1 becomes gray, while the second page is still on screen. A pager that restores its position before the titles are handled would probably end up the same way.

The same second delivery leaves two mediators attached to the same pair of views, each with its own page callback and adapter observer, and two styling listeners. The older mediator still holds the older title list. If the page list later grows, its observer asks setTabTitle for a position that the old list may not have, and tabTitles[position] throws IndexOutOfBoundsException. That path assumes updateFragments notifies the adapter's observers, which it probably does, but I should check it.

There is also an ordering assumption. The comment in observeViewModel relies on fragments being observed first so that vpContent has an adapter before the mediator attaches. That holds only if both values already exist at that moment. If titles arrive first, attach throws IllegalStateException, because the mediator refuses a pager without an adapter.

My approach is to make setupTabLayout safe to run any number of times. It first drops the current link, then returns if vpContent has no adapter or if there are fewer titles than pages, and otherwise attaches one mediator that is remembered in tabMediator. setupViewPagerAdapter finishes by calling setupTabLayout with the latest titles, if there are any. Whichever list arrives last completes the link, and the order no longer matters. When both values exist at startup the link is built twice in a row, which is harmless because the second build fully replaces the first.

Styling moves into the mediator's configuration callback. Each tab gets its title through setTabTitle and is immediately styled as unselected; the mediator then selects the current item, which reaches onTabSelected and styles that one tab as selected. For the listener to see that first selection it has to be registered before attach, so I keep that order. The benefit over a posted pass is that any rebuild the mediator does on its own, after an adapter notification, also produces fully styled tabs and not just a styled selected one.

The listener becomes a single property of the fragment. TabLayout ignores a listener it already holds, so registering the same instance on every relink cannot stack it. I prefer this to calling clearOnTabSelectedListeners, which would also throw away listeners that other code may have registered on the layout.

A smaller repair would be to change only the comparison in styleInitialTabs and keep the post. That fixes the highlight but leaves the stacked mediators and the two crash paths. Guarding setupTabLayout so that it runs only once would be smaller still, but it would silently ignore new titles, which defeats the purpose of observing them.

The companion functions stay where they are with the same signatures, because other classes in the program call them. setTabTitle does exactly what it does today. styleInitialTabs does change: it now uses tab.isSelected, so its caller gets the highlight on the tab that is really selected. With the first tab selected the outcome is identical to now, and if no tab is selected, none is highlighted. The fragment itself no longer needs that function, but it must remain for the runnable that invokes it.

Updating the pages needs some care too. The link is dropped before updateFragments runs, so the old mediator never reacts to a page list it has no titles for. The offscreen limit is currently set only when the adapter is created; with two pages at first and three later it stays at 2. I set it after every delivery, so it becomes 3 and follows the page count. ViewPager2 rejects a limit of 0, so I use at least 1, which also means an empty first list no longer throws at that point.

When three pages arrive while only two titles are known, I clear the strip and do not leave the two old tabs in place. Without a mediator, tapping them would not move the pager and their highlight would not follow a swipe. An empty strip until the third title arrives is the more honest state, and today that case risks an exception instead. Surplus titles remain harmless, because the mediator creates one tab per page and never asks for the rest.

Tests should pin the deliveries rather than the helper methods. With two pages, moving to position 1 and delivering the titles again should leave two tabs, with position 1 selected and styled as selected, and position 0 gray. Delivering titles before pages should not throw, and the tabs should appear once the pages arrive. Growing to three pages with two titles should give an empty strip, and a third title should then fill it with three tabs, still on the page that was showing.

@@ -3,8 +3,9 @@
  * from ProjectViewModel's fragments and tabTitles LiveData. Text typed in the search box goes to
  * filter on each AllProjectFragment among those pages, and null text is sent as an empty string.
  * Tabs use a custom view from base_tab_item whose title is bold white when selected and regular
- * gray otherwise. A tab listener restyles tabs when the selection changes, and a posted pass
- * styles the initial state. The add button opens NewProjectActivity.
+ * gray otherwise. Each tab is styled when it is created, and a tab listener restyles tabs when
+ * the selection changes. When either LiveData emits again, the tabs are rebuilt for the page
+ * then showing. The add button opens NewProjectActivity.
  */
 package com.valledor.rtksurvey.fragment
 
@@ -34,6 +35,23 @@
 class ProjectFragment : BaseFragment<FragmentProjectBinding>() {
     private val projectViewModel by viewModels<ProjectViewModel>()
 
+    // The mediator that currently links tlTitle and vpContent, or null while they are not linked.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // A single instance, because TabLayout ignores a listener it already holds. Linking the tabs
+    // again therefore never registers the styling twice.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextAppearance(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextAppearance(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun initView() {
         binding.ivNewProject.setOnClickListener { onAddButtonClick(this, it) }
         // Pages that are not AllProjectFragment are skipped. Before the fragments LiveData has a
@@ -49,9 +67,9 @@
     }
 
     private fun observeViewModel() {
-        // fragments is observed before tabTitles. When both already hold values, the pager adapter
-        // is therefore set before setupTabLayout attaches TabLayoutMediator, which needs an
-        // adapter on vpContent.
+        // Either LiveData may emit first, and both may emit again. Each observer ends by linking
+        // the tabs to the pager, and setupTabLayout waits until there is an adapter and a title
+        // for every page.
         projectViewModel.fragments.observe(lifecycleOwner, ::setupViewPagerAdapter)
         projectViewModel.tabTitles.observe(lifecycleOwner, ::setupTabLayout)
     }
@@ -60,54 +78,50 @@
      * 设置选项卡
      */
     private fun setupTabLayout(tabTitles: List<String>) {
+        unlinkTabs()
+        val pageCount = binding.vpContent.adapter?.itemCount ?: return
+        if (tabTitles.size < pageCount) return
         binding.run {
-            tlTitle.run {
-                // isSelected is true only while the layout has no tabs yet. For titles [current,
-                // all], the first tab is added as selected and the second is not.
-                tabTitles.forEach { tabTitle ->
-                    val isSelected = tabCount == 0
-                    addTab(newTab().setText(tabTitle), isSelected)
-                }
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        updateTabTextAppearance(tab, true)
-                    }
+            // Registered before attach, so that it also sees the selection made while attaching.
+            tlTitle.addOnTabSelectedListener(tabStyleListener)
+            // TabLayoutMediator 处理联动
+            // The mediator creates one tab per page and then selects the pager's current item.
+            // Every tab starts as unselected, and tabStyleListener restyles the selected one.
+            tabMediator = TabLayoutMediator(
+                tlTitle, vpContent
+            ) { tab: TabLayout.Tab, position: Int ->
+                setTabTitle(tabTitles, tab, position)
+                updateTabTextAppearance(tab, false)
+            }.also { it.attach() }
+        }
+    }
 
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        updateTabTextAppearance(tab, false)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-                // 处理初始选中选项
-                post {
-                    // Posting defers styling until after the mediator has attached below, so the
-                    // styling sees the tabs as they stand then. The first tab is treated as
-                    // selected.
-                    styleInitialTabs(tlTitle, this@ProjectFragment)
-                }
-            }
-            // TabLayoutMediator 处理联动
-            TabLayoutMediator(
-                tlTitle, vpContent
-            ) { tab: TabLayout.Tab, position: Int -> setTabTitle(tabTitles, tab, position) }
-                .attach()
-        }
+    /**
+     * 解除选项卡与页面的联动
+     */
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        // Without a mediator the tabs would neither move the pager nor follow it.
+        binding.tlTitle.removeAllTabs()
     }
 
     private lateinit var viewPager2Adapter: ViewPager2Adapter
     private fun setupViewPagerAdapter(fragments: List<Fragment>) {
-        // The first emission creates the adapter. offscreenPageLimit equals the page count, so
-        // every page is kept alive, and ViewPager2 requires that count to be at least 1. Later
-        // emissions only pass the new list to updateFragments.
+        // Unlinked first, so that the old mediator never rebuilds the tabs for the new pages from
+        // titles that may not cover them.
+        unlinkTabs()
+        // The first emission creates the adapter. Later ones pass the new list to updateFragments.
         if (!::viewPager2Adapter.isInitialized) {
             viewPager2Adapter = ViewPager2Adapter(_activity, fragments)
             binding.vpContent.run {
                 adapter = viewPager2Adapter
-                offscreenPageLimit = fragments.size
                 ViewPager2Utils.disableOverScrollMode(this)
             }
         } else viewPager2Adapter.updateFragments(fragments)
+        // The limit follows the page count, so every page is kept alive. ViewPager2 rejects 0.
+        binding.vpContent.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        projectViewModel.tabTitles.value?.let(::setupTabLayout)
     }
 
     companion object {
@@ -123,14 +137,15 @@
         fun styleInitialTabs(tabLayout: TabLayout, fragment: ProjectFragment) {
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i) ?: continue
-                fragment.updateTabTextAppearance(tab, i == 0) // 第一个Tab是初始选中的
+                // The selected tab is not always the first, as the pager may show a later page.
+                fragment.updateTabTextAppearance(tab, tab.isSelected)
             }
         }
 
         @JvmStatic
         fun setTabTitle(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
             // position indexes tabTitles directly, so the list needs at least as many titles as
-            // the pager has pages.
+            // the pager has pages. setupTabLayout checks this before it links the tabs.
             tab.text = tabTitles[position]
         }
     }
